The FAQ detail page always opens at the first entry. A screen that knows which question the user tapped can only pass a title and the whole array, so the user has to scroll and hunt for the answer. Let a caller of start optionally say, by index in the array it passes, which entry to open at. That entry should come as near the top as the list allows and briefly stand out. An index outside the array is ignored, existing calls behave as today, and a recreated page keeps the user's own scroll place.

Today start puts two things in the Intent, "title" and "list", and initView reads back exactly those two before it calls initTop and initRecycleView. Nothing in that exchange says which entry the user came for. The adapter gets the whole list through setNewInstance and nothing moves it afterwards, so the page begins at its first row. With eight entries and a user who wants the one at index 5, the caller has no way to express that, and the user scrolls past five others.

The missing piece is one more value in the launch data, plus a step that acts on it once the list is filled. An index into the array is the natural identifier, because start already receives the array in display order and setNewInstance gets it in the same order. Matching on something inside CameraShareFaqDetailBean would tie this activity to the bean's fields for no gain. A caller could also send a shortened array, but that takes away the neighbouring entries a reader may want next.

I make the index an optional last parameter of start, with -1 meaning that nothing was asked for. That follows the convention title already uses when its extra is absent. Kotlin calls with three arguments keep compiling. I add @JvmOverloads so that a Java caller, if there is one, still finds the three-argument form. Launches that build their own Intent matter too: MySharedCamerasTest starts this activity from an Intent through Robolectric. An Intent that carries no "position" extra reads back as -1 and skips the new step entirely, so such a launch gets the same page as before.

For the movement itself, plain scrollToPosition only promises to make a row visible, which can leave it at the bottom edge. LinearLayoutManager has scrollToPositionWithOffset, and an offset of 0 asks for the row at the top, so I use that when the layout manager is of that type. The init extension probably installs a linear one, but I do not want to rest on that with a hard cast, so any other layout manager falls back to scrollToPosition. If the layout wraps rv in another scrolling container, neither call would move the page, and that still has to be checked in the layout resource.

The top cannot always be reached. If the requested entry is the last of eight and the final few fit on one screen, the list stops at its end and the entry sits somewhere lower down. Position alone then does not tell the user which row was meant. So the row is dimmed to 0.3 alpha and fades back to full over 800 milliseconds. Animating the item view directly needs nothing from CameraShareFaqDetailAdapter, whereas a highlighted state would have to live in the adapter and the bean.

The fade cannot start straight away, because no row view exists while initView is still running. Posting it on rv defers it until the view is attached and its first layout has run. The holder lookup is null-safe, so if the row has not been laid out by then, the page just goes without the cue. The fade always ends at an alpha of 1, so no row is left faint.

Range handling is one check against list.indices. For eight entries, 0 to 7 are accepted, while 8 and -1 return before anything is scrolled. An empty array has no valid index, so every value is ignored there. I prefer ignoring to clamping, since jumping to the last entry for a stale index would highlight an answer nobody asked about.

Recreation needs care. After a rotation the same Intent is read again, so the index is still 5 even if the user has since scrolled to the end. RecyclerView restores its own scroll state after onCreate, and a fresh scroll request could override it. For that reason the step runs only when savedInstanceState is null. One thing I leave alone: the cast of the "list" extra throws when that extra is absent, despite the comment in initRecycleView saying the list stays empty. That is a separate matter from where the page opens.

Tests should pin down that index 5 of a sufficiently long list becomes the first visible row, that -1 and an index equal to the array size leave the list at its start, and that an Intent without the new extra behaves the same way. A recreation test should scroll elsewhere, recreate the activity and expect the user's place to survive. A last-entry case should check only that the row is visible, since it need not be at the top.

@@ -1,13 +1,14 @@
 /*
  * Shows a titled list of FAQ detail entries that the caller supplies. start packs a
- * string-resource title and an array of beans into the launching Intent. initView reads them back
- * before it sets up the title bar and the list.
+ * string-resource title, an array of beans and the index of the entry to open at into the
+ * launching Intent. initView reads them back before it sets up the title bar and the list.
  */
 package com.bradetec.piecloud.mvvm.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.bradetec.piecloud.R
 import com.bradetec.piecloud.mvvm.data.model.bean.CameraShareFaqDetailBean
 import com.bradetec.piecloud.mvvm.ui.adapter.CameraShareFaqDetailAdapter
@@ -22,9 +23,24 @@
 
     companion object {
 
-        fun start(context: Context, title: Int, list: Array<CameraShareFaqDetailBean>) {
+        private const val NO_POSITION = -1
+        private const val HINT_ALPHA = 0.3f
+        private const val HINT_DURATION = 800L
+
+        /**
+         * position is the index in list of the entry to open at. Without it, or with an index
+         * outside list, the page opens at the first entry.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            title: Int,
+            list: Array<CameraShareFaqDetailBean>,
+            position: Int = NO_POSITION
+        ) {
             val intent = Intent(context, CameraShareFaqDetailActivity::class.java)
             intent.putExtra("title", title)
+            intent.putExtra("position", position)
             // The cast lets the whole bean array travel as one Serializable extra. It is read back
             // under the same "list" key in initView, so the key strings here and there must match.
             intent.putExtra("list", list as Serializable)
@@ -41,6 +57,9 @@
 
     private var list: Array<CameraShareFaqDetailBean> = arrayOf()
 
+    /** Index in list of the entry to open at, or NO_POSITION if the caller named none. */
+    private var openPosition: Int = NO_POSITION
+
     private val mAdapter: CameraShareFaqDetailAdapter by lazy {
         CameraShareFaqDetailAdapter()
     }
@@ -55,9 +74,14 @@
         intent?.let {
             title = it.getIntExtra("title", -1)
             list = it.getSerializableExtra("list") as Array<CameraShareFaqDetailBean>
+            openPosition = it.getIntExtra("position", NO_POSITION)
         }
         initTop()
         initRecycleView()
+        // A recreated page keeps the scroll position that the list restores for itself.
+        if (savedInstanceState == null) {
+            openAtEntry()
+        }
     }
 
     private fun initTop() {
@@ -78,4 +102,28 @@
             mAdapter.setNewInstance(it.toMutableList())
         }
     }
+
+    /**
+     * Scrolls the requested entry to the top and fades it in, so that it stands out even when the
+     * end of the list keeps it from reaching the top.
+     */
+    private fun openAtEntry() {
+        if (openPosition !in list.indices) {
+            return
+        }
+        val rv = mDatabind.rv
+        val layoutManager = rv.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(openPosition, 0)
+        } else {
+            rv.scrollToPosition(openPosition)
+        }
+        // The row has no view before the first layout, so the fade is posted.
+        rv.post {
+            rv.findViewHolderForAdapterPosition(openPosition)?.itemView?.run {
+                alpha = HINT_ALPHA
+                animate().alpha(1f).setDuration(HINT_DURATION).start()
+            }
+        }
+    }
 }
